A place can carry a latitude and longitude, but nothing answers how far apart two places are. Screens that pick or suggest places cannot show "850 m away", cannot order suggestions by nearness, and cannot notice that a trip starts and ends at practically the same spot. Each screen would have to parse the coordinate strings itself. The only helpers that parse them today throw on a missing value. The model should answer these distance questions itself. Places without usable coordinates should give a clear "unknown" result instead of an exception.

Today the class stores latitude and longitude as strings. The only arithmetic on them is getLatitudeE6 and getLongitudeE6, which call Double.parseDouble directly and scale by 1E6. A null or non-numeric coordinate therefore throws. That is acceptable where a caller already knows the place is a stored address or location. It is useless for distance questions, which must be asked about any pair of places, including a bare stop from getSLStop or the shared NONE, both of which have null coordinates.

I start with a parse that never throws. getLatitudeAsDouble and getLongitudeAsDouble go through one private parseCoordinate. It returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. I leave getLatitudeE6 and getLongitudeE6 alone, exceptions included, because something may rely on the exception to catch broken data.

On top of that parse, hasCoordinates decides whether a place is measurable at all. It requires both values to be finite, latitude within -90 to 90, and longitude within -180 to 180. It also treats the exact point 0,0 as missing. Coordinates are kept as decimal strings, so an unset numeric position probably ends up as "0.0". For a journey planner around Stockholm, a point in the Gulf of Guinea is always a default and never a real place. I keep this rule separate from isValidAddressOrLocation. That check only asks for non-empty strings, and tightening it would change which rows are saved or counted as corrupt. Stored data must not change meaning.

distanceTo uses the haversine formula on a sphere of radius 6371000 m, held in a private EARTH_RADIUS_METERS. A flat approximation would be accurate enough within a city, but haversine costs a few more trig calls and stays right for any pair. For antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a).

When other is null, or either side fails hasCoordinates, distanceTo returns the public constant UNKNOWN_DISTANCE of -1.0. I considered throwing, or returning NaN. Throwing would push every screen back into the try/catch the task wants to avoid. A NaN is easy to mishandle, because every comparison with it is false. A negative sentinel is simple to test with distance >= 0, and no real distance can be negative.

Here is one example. Take one place at "59.3293", "18.0686" and another at "59.3326", "18.0649". Today the only way to relate them is through the E6 strings, "59329300" against "59332600" and so on, and the caller does its own geometry. With the new method, the latitude difference of 0.0033° is about 367 m, since one degree is about 111195 m at this radius. The longitude difference of 0.0037° at a cosine of about 0.51 is about 210 m. distanceTo gives roughly 420 m in either direction.

Now a place built by getSLStop("1234") against the same first place. Today, calling getLatitudeE6 on it throws, because its latitude is null. With the new code, hasCoordinates is false and distanceTo returns -1.0. Nothing throws.

Two small consumers sit on top of distanceTo. isWithin(other, maxMeters) is true only when the distance is known and no larger than the limit. An unknown distance never counts as near, and a negative limit never matches. I keep isWithin separate from isSameAs and leave isSameAs unchanged. That method compares type, then identifier or name, and deviation search depends on it. A stop and an address at the same corner are near each other but are not the same place. The docs of the new method say so.

byDistanceFrom(origin) returns a Comparator that puts measurable places first, nearest first. Places without a known distance compare equal among themselves and come after the measurable ones. If origin itself has no coordinates, or is null, every place compares equal. A stable sort such as Collections.sort then leaves the list as it was, which is the right fallback for a suggestion list. I write it as an anonymous class, like the Parcelable CREATOR in this file, rather than a lambda. That keeps the file's style and makes no assumption about the language level. The new Comparator import is part of the change.

formatDistance turns a distance into short display text. It rounds to whole meters first, so values such as 999.6 become "1000" and fall into the kilometer branch. That branch prints one decimal, giving "1.0 km" rather than the odd "1000 m". So 850.4 gives "850 m" and 1234.0 gives "1.2 km". Negative, NaN or infinite input gives "-", so passing UNKNOWN_DISTANCE straight in is safe.

Formatting uses Locale.getDefault(), so a Swedish device shows "1,2 km". That means the Locale import is needed. I use plain strings rather than resource ids for "m" and "km". These are unit symbols, and a static helper with no Context is easier to use from adapters and to test.

Nothing existing changes behaviour. No field, constructor, getter, Parcel order, type code or validity rule is touched, and the Parcel layout stays exactly as written. Callers such as RecentTrip, DatabaseHelper, DeviationSearch and StopSelector compile and behave as before. The new members are all additions: hasCoordinates, getLatitudeAsDouble, getLongitudeAsDouble, distanceTo, isWithin, byDistanceFrom, formatDistance and UNKNOWN_DISTANCE.

A test should pin down several things. distanceTo is symmetric and is zero for a place against itself. The Stockholm pair above comes out near 420 m, within a few meters. Null, blank, non-numeric, out-of-range and "0"/"0" coordinates all make hasCoordinates false, and distanceTo then returns UNKNOWN_DISTANCE. Antipodal points give about 20015 km, not NaN. isWithin is false for an unknown distance even with a huge limit. byDistanceFrom sorts a mixed list with measurable places first and keeps the input order of the rest. formatDistance gives "850 m", "1.0 km" for 999.6, and "-" for -1.0. The formatting tests should set the default locale explicitly so the decimal separator is predictable.

@@ -17,6 +17,9 @@
 import com.talridor.resistockholm.resistockholm.database.DatabaseEntity;
 import com.talridor.resistockholm.resistockholm.util.StringUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Stop implements DatabaseEntity, Parcelable
 {
    /**
@@ -43,6 +46,16 @@
    public static final int TYPE_STOP = 1;
    public static final int TYPE_ADDRESS = 2;
    public static final int TYPE_LOCATION = 3;
+
+   /**
+    * Mean earth radius used by distanceTo, in meters.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+   /**
+    * Returned by distanceTo when either place lacks usable coordinates.
+    */
+   public static final double UNKNOWN_DISTANCE = -1.0;
 
    /**
     * Shared empty place from the no-argument constructor, with id -1, empty name and type, and
@@ -227,6 +240,33 @@
       return String.valueOf(longitudeInt);
    }
 
+   /**
+    * Latitude in degrees, or Double.NaN when it is missing or not a number. Unlike getLatitudeE6
+    * this never throws.
+    */
+   public double getLatitudeAsDouble() {
+      return parseCoordinate(latitude);
+   }
+
+   public double getLongitudeAsDouble() {
+      return parseCoordinate(longitude);
+   }
+
+   private static double parseCoordinate(String value) {
+      if (value == null) {
+         return Double.NaN;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
    public String getLatitude() {
       return latitude;
    }
@@ -241,6 +281,22 @@
 
    public void setLongitude(String longitude) {
       this.longitude = longitude;
+   }
+
+   /**
+    * True when both coordinates parse to finite degrees inside the valid ranges. The point 0,0
+    * counts as missing, since it is what an unset numeric position turns into.
+    */
+   public boolean hasCoordinates() {
+      double lat = getLatitudeAsDouble();
+      double lon = getLongitudeAsDouble();
+      if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+         return false;
+      }
+      if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+         return false;
+      }
+      return !(lat == 0 && lon == 0);
    }
 
    public void setFavorite(boolean isFavorite) {
@@ -282,6 +338,27 @@
       return getTypeAsInt() == Stop.TYPE_LOCATION || getTypeAsInt() == Stop.TYPE_ADDRESS;
    }
 
+   /**
+    * Great-circle distance in meters to the other place, using the haversine formula on a sphere
+    * with the mean earth radius. Gives UNKNOWN_DISTANCE when other is null or either place lacks
+    * coordinates, so callers can show a distance only when it means something.
+    */
+   public double distanceTo(Stop other) {
+      if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+         return UNKNOWN_DISTANCE;
+      }
+      double lat1 = Math.toRadians(getLatitudeAsDouble());
+      double lat2 = Math.toRadians(other.getLatitudeAsDouble());
+      double deltaLat = lat2 - lat1;
+      double deltaLon = Math.toRadians(other.getLongitudeAsDouble() - getLongitudeAsDouble());
+      double sinLat = Math.sin(deltaLat / 2);
+      double sinLon = Math.sin(deltaLon / 2);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      a = Math.min(1.0, a);
+      double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      return EARTH_RADIUS_METERS * c;
+   }
+
    public boolean isDeleted() {
       return mDeleted;
    }
@@ -319,6 +396,42 @@
    }
 
    /**
+    * True when both places have coordinates and lie at most maxMeters apart. Unlike isSameAs this
+    * ignores type, identifier and name, so a stop and an address at the same corner count as near.
+    */
+   public boolean isWithin(Stop other, double maxMeters) {
+      double distance = distanceTo(other);
+      return distance >= 0 && distance <= maxMeters;
+   }
+
+   /**
+    * Orders places by distance from origin, nearest first. Places without a known distance, or
+    * every place when origin has none, compare as equal after the measurable ones, so a stable
+    * sort keeps their order.
+    */
+   public static Comparator<Stop> byDistanceFrom(final Stop origin) {
+      return new Comparator<Stop>() {
+         @Override
+         public int compare(Stop first, Stop second) {
+            double firstDistance = origin == null ? UNKNOWN_DISTANCE : origin.distanceTo(first);
+            double secondDistance = origin == null ? UNKNOWN_DISTANCE : origin.distanceTo(second);
+            boolean firstKnown = firstDistance >= 0;
+            boolean secondKnown = secondDistance >= 0;
+            if (firstKnown && secondKnown) {
+               return Double.compare(firstDistance, secondDistance);
+            }
+            if (firstKnown) {
+               return -1;
+            }
+            if (secondKnown) {
+               return 1;
+            }
+            return 0;
+         }
+      };
+   }
+
+   /**
     * True for a valid place with no id yet; isCorrupted covers the reverse, a stored place that no
     * longer passes isValid.
     */
@@ -354,6 +467,22 @@
 
    public String getAPIDefectMessage(Context context) {
       return "";
+   }
+
+   /**
+    * Short text for a distance from distanceTo: whole meters below one kilometer, otherwise
+    * kilometers with one decimal in the default locale. Negative or non-numeric values give "-",
+    * the same placeholder getStopType uses.
+    */
+   public static String formatDistance(double meters) {
+      if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+         return "-";
+      }
+      long rounded = Math.round(meters);
+      if (rounded < 1000) {
+         return String.format(Locale.getDefault(), "%d m", rounded);
+      }
+      return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
    }
 
 
